Writing a value to receiver controls is fussy about how the receiver list is written. An id with spaces around it, such as the single id " txtName " or a list written as "txtName ||| txtAge", is looked up exactly as written. The control is then probably not found, and nothing is reported. An id named twice in a list gets the same value twice, which can fire a control's change handling twice. Receiver lists should tolerate surrounding whitespace, skip blank entries, and deliver the value once to each distinct control, in the order first named.

Today setDataToReceiverId drops the not-found marker, splits the receiver string on "|||" when it contains that separator, and otherwise wraps it in a one-element array. It then walks the array in order. Ids for which TextUtils.isEmpty is true are skipped. Each remaining id goes straight to citCoreFragment.findControlByID, and every control whose object implements ICommonControlWork gets setData(strData). Nothing normalises the ids, and nothing remembers which ids have already been served.

That causes two gaps. First, whitespace. The single-id path passes the string through untouched, so " txtName " is looked up with its spaces. findControlByID probably matches ids exactly, so that lookup most likely returns null and the value silently goes nowhere. For the list path I do not know what the third argument of StringUtils.split does. It may already trim pieces or drop empty ones, and that still has to be checked. Trimming again after the split is harmless in either case, and it covers the single-id path, which clearly does no trimming. A blank id such as "   " is not empty by TextUtils.isEmpty today, so it is sent to findControlByID. After trimming it becomes empty and should simply be skipped.

Second, repetition. A configuration like "txtName|||txtAge|||txtName" calls setData on txtName twice with the same string. The final value is the same, but any control that reacts to setData is likely to run that reaction twice, and nothing is gained by it.

I want to normalise the ids once, before any lookup. I collect trimmed, non-empty ids into a LinkedHashSet and then iterate the set for the lookups. The LinkedHashSet keeps first-appearance order, so delivery order still follows the list as written, with repeats removed. Set is already imported. Only LinkedHashSet needs a new import. An alternative would be trimming inside the existing loop and keeping a separate "seen" set beside it. That mixes parsing with delivery, and the two-pass form reads more clearly. I do not want to change findControlByID or touch StringUtils. That would reach into shared code for a problem that belongs to how this method reads its receiver string.

Some edge cases need care. The old guard TextUtils.isEmpty tolerated a null element from the split. Calling trim on a null would throw, so I skip null entries explicitly before trimming. A null strReceiverId still throws at contains and ends in the catch as before, and the comment saying so stays true. The not-found marker check is untouched, and so is the rule that null or empty data still goes to the receivers. The "|||" detection still runs on the raw string. Because the single-id branch also passes through trimming, " txtName " now resolves like "txtName".

Two examples make the change concrete. For "txtName ||| txtAge" with data "Bob", the present lines hand findControlByID "txtName " and " txtAge", unless the split already trims. Neither probably matches, so no control receives "Bob". Under the new lines the lookups are "txtName" and "txtAge", and both controls receive "Bob" once. For "a|||b|||a" with data "1", the present code calls setData on a, then b, then a again. The new code calls it on a and then b, once each.

There are no signature changes. ControlDataHandler calls setDataToReceiverId(receiverId, data) and keeps compiling and working. The method's javadoc should state the trimming and the once-per-id rule. The file's header comment describes writing, so it needs a clause saying ids are trimmed and each distinct id receives the string once. I will also update the comment on empty ids so it mentions blank ones.

A test should use a fragment whose findControlByID is stubbed. It should check that "a ||| b" reaches both controls, and that " a " alone reaches control a. It should check that "a|||a" invokes setData exactly once and that "a|||b|||a" delivers in the order a, b. It should check that "   " performs no lookup at all. Finally, it should confirm that "###KEY_NOTFOUND###" in any case still results in no lookups.

@@ -2,8 +2,8 @@
  * Reads values out of a fragment's controls and writes values into them. Collecting merges three
  * sources into one ordered map: the fragment's dictionary response, the map data of each control,
  * and then the bundle. Writing sends one string to one or more controls found by id in the same
- * fragment. Both methods catch their own exceptions and log them, so callers get a partial result
- * or a silent no-op, not a throw.
+ * fragment; the ids are trimmed and each distinct id receives the string once. Both methods catch
+ * their own exceptions and log them, so callers get a partial result or a silent no-op, not a throw.
  */
 package com.renmetra.lib.config.controldatahandler;
 
@@ -22,6 +22,7 @@
 import com.renmetra.lib.utils.common.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,8 @@
     /**
      * The data goes only to ids that resolve to a control whose object implements
      * ICommonControlWork; unknown ids and other control types are passed over with no error.
+     * Each id is trimmed before lookup, blank ids are skipped, and an id named more than once in a
+     * "|||" list receives the data only once, in the position of its first appearance.
      */
     public void setDataToReceiverId(String strReceiverId, String strData) {
 
@@ -125,10 +128,18 @@
             }
             // This guards against a null result from the split.
             if (receiverIdArray != null) {
-                for (String targetId : receiverIdArray) {
-                    // Empty ids are skipped rather than looked up.
-                    if (TextUtils.isEmpty(targetId))
+                // Ids are trimmed and collected in order without repeats, so "a ||| b ||| a"
+                // reaches a and b once each.
+                Set<String> targetIds = new LinkedHashSet<>();
+                for (String receiverId : receiverIdArray) {
+                    if (receiverId == null)
                         continue;
+                    String trimmedId = receiverId.trim();
+                    // Empty and blank ids are skipped rather than looked up.
+                    if (!TextUtils.isEmpty(trimmedId))
+                        targetIds.add(trimmedId);
+                }
+                for (String targetId : targetIds) {
                     CITControl clsTargetControl = citCoreFragment.findControlByID(targetId);
                     if (clsTargetControl != null && clsTargetControl.getControlAsObject() != null) {
                         if (ICommonControlWork.class.isInstance(clsTargetControl.getControlAsObject())) {
